ChainedBuffer spells out the same housekeeping by hand in several methods. The loop that empties a queue of buffers and closes each one appears three times, once in a different shape, and the null-checked marking of the head buffer appears twice. The running total is also updated through needless temporaries. Anyone changing one of these rules has to find and match every copy. Simplify this so that closing a queue and marking the current head each read the same way wherever those copies stand now. Behaviour must stay as it is, including closing order, exceptions and readable length.

The class keeps two queues, the buffers still to be read and the recycled ones kept for reset, and several methods do the same small jobs on them. None of those jobs is wrong today. The trouble is that each method states them again in its own words, so a reader has to compare the versions to learn that they mean the same thing.

The clearest case is closing. The close method drains the main queue with an endless loop that fetches the field, tests for emptiness, breaks, and otherwise removes and closes one buffer. Right below it, the recycled queue gets the same treatment in a plain loop on isEmpty, and mark has that second form once more when it throws away buffers from an older mark. Three loops, two shapes, one rule: take the oldest buffer off, then close it.

The second case is marking the head. Both mark and discardHead peek at the main queue, check for null and call mark on what they find. The null check matters in both, because a chain can be marked while empty, and discarding the last buffer leaves nothing at the front. I want that condition stated once, next to the reason for marking at all.

So I add two small private helpers, one that closes every buffer in a given queue and one that marks whichever buffer is now at the front. The closing one is static and takes the queue as a parameter, since it needs nothing else from the chain. It declares IOException, as discardHead already does for the same close call, and both of its callers sit inside a try that catches Throwable and rethrows through sneakyThrow. The way a failure reaches a caller of close or mark therefore does not change.

The order inside the closing loop is worth preserving exactly. A buffer is removed before its close runs, so if that close throws, the failing buffer is already gone and only the later ones remain queued. In close, a failure in the main queue also means the recycled queue is not reached. I keep both properties by keeping remove followed by close, and by leaving the two calls in the same sequence with the null check on recycled still in front of the second. It would be tempting to carry on past a failing buffer and collect the errors, but that is a different behaviour and does not belong in a cleanup.

In discardHead both branches begin by removing the head, though that is hidden because each does it inside a larger expression. I take the buffer off once, then either add it to the recycled queue and mark the next head, or close it. Suppose the chain is marked, with a drained buffer A followed by B. Today A moves to recycled, peek returns B, and B is marked. With the new lines A is removed, added to recycled, and the helper marks B. Without a mark, A is removed and closed and B is left alone, in both versions. If A is the only buffer and the chain is marked, the helper finds null and does nothing, as now.

The mark method also holds copies of both fields in locals, one of them used only for a null test. With the helpers in place neither local earns its keep, so I read the fields directly. The recycled queue is still created on the first mark with the same capacity, the number of queued buffers capped at 16. The older recycled buffers are still closed before the current head is marked, so a failing close on a later mark leaves the head's mark unmoved just as it does today.

The length arithmetic is the remaining awkwardness. In append and twice in reset, the total is copied into a local and then rebuilt from a sum that ends with that local. A compound assignment says the same thing directly. It also reads the old total before it evaluates the right-hand side, which matches the order of the present two statements, so nothing shifts even if readableBytes were to do some work of its own.

The loop in reset hides its end condition as well. It runs forever, polls the newest recycled buffer and returns from the middle when it gets null. ArrayDeque does not accept null elements, so null from pollLast means exactly that the queue is empty. Looping while recycled is not empty and calling removeLast visits the same buffers in the same newest-first order, and each is still pushed to the front after its own reset.

Take a marked chain whose head has 2 readable bytes, with one recycled buffer of 3 bytes and a total of 2. If resetting the head brings it back to 5, the present lines compute 5 - 2 + 2 = 5, then 3 + 5 = 8 after restoring the recycled buffer, and the next poll returns null. The new lines add 3 to get 5, add 3 more to get 8, and stop because the queue is empty. With no head and nothing recycled, both versions leave the total untouched.

Another route would be to give the queue fields a type parameter and drop the casts. That is appealing, but the fields are public, other code may assign or read them, and it would touch far more lines without removing any of the repeated loops. I keep the raw types and the casts, and the new helper takes a raw queue like the rest of the file. I also leave every public and overridden signature as it is, since the helpers are internal detail.

A test for this should pin behaviour, not structure. It should check that close closes queued buffers before recycled ones, that a second mark closes the buffers recycled under the first, and that draining two marked buffers and resetting gives the same bytes in the same order with the full readable length restored. A source whose close throws would be a useful extra case, confirming that the exception still comes through unchanged and that later buffers stay queued. Marking an empty chain should remain harmless.

@@ -150,19 +150,11 @@
     @Override
     public final void close() {
         try {
-            while (true) {
-                // Closes every queued buffer and then every recycled buffer; any Throwable is
-                // rethrown unchecked.
-                ArrayDeque deque = this.buffers;
-                if (deque.isEmpty()) {
-                    break;
-                }
-                ((ByteSource) deque.remove()).close();
-            }
+            // Closes every queued buffer and then every recycled buffer; any Throwable is
+            // rethrown unchecked.
+            closeQueue(this.buffers);
             if (this.recycled != null) {
-                while (!this.recycled.isEmpty()) {
-                    ((ByteSource) this.recycled.remove()).close();
-                }
+                closeQueue(this.recycled);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -182,8 +174,7 @@
         boolean markHead = wasMarked && deque.isEmpty();
         if (!(byteSource instanceof ChainedBuffer)) {
             deque.add(byteSource);
-            int length = this.totalLength;
-            this.totalLength = byteSource.readableBytes() + length;
+            this.totalLength += byteSource.readableBytes();
         } else {
             ChainedBuffer other = (ChainedBuffer) byteSource;
             // Moves the other chain's buffers over in order, then zeroes its length before closing
@@ -204,40 +195,29 @@
     @Override
     public final void mark() {
         try {
-            ArrayDeque previous = this.recycled;
-            ArrayDeque deque = this.buffers;
-            if (previous == null) {
-                this.recycled = new ArrayDeque<>(Math.min(deque.size(), 16));
+            if (this.recycled == null) {
+                this.recycled = new ArrayDeque<>(Math.min(this.buffers.size(), 16));
             }
             // A new mark point makes older recycled buffers unreachable by reset, so they are
             // closed.
-            while (!this.recycled.isEmpty()) {
-                ((ByteSource) this.recycled.remove()).close();
-            }
+            closeQueue(this.recycled);
             this.marked = true;
-            ByteSource head = (ByteSource) deque.peek();
-            if (head != null) {
-                head.mark();
-            }
+            this.markCurrentHead();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final void discardHead() throws IOException {
-        boolean isMarked = this.marked;
-        ArrayDeque deque = this.buffers;
-        if (isMarked) {
+        ByteSource drained = (ByteSource) this.buffers.remove();
+        if (this.marked) {
             // Keeps the drained buffer for reset and marks the new head at its start so it too can
             // be rewound.
-            this.recycled.add((ByteSource) deque.remove());
-            ByteSource head = (ByteSource) deque.peek();
-            if (head != null) {
-                head.mark();
-            }
-            return;
-        }
-        ((ByteSource) deque.remove()).close();
+            this.recycled.add(drained);
+            this.markCurrentHead();
+        } else {
+            drained.close();
+        }
     }
 
     @Override
@@ -274,20 +254,15 @@
             // gave back; for example 10 readable before and 16 after adds 6.
             int before = head.readableBytes();
             head.reset();
-            int length = this.totalLength;
-            this.totalLength = head.readableBytes() - before + length;
-        }
-        while (true) {
+            this.totalLength += head.readableBytes() - before;
+        }
+        while (!this.recycled.isEmpty()) {
             // Takes recycled buffers newest first and pushes each to the front, which restores
             // their original order.
-            ByteSource restored = (ByteSource) this.recycled.pollLast();
-            if (restored == null) {
-                return;
-            }
+            ByteSource restored = (ByteSource) this.recycled.removeLast();
             restored.reset();
             deque.addFirst(restored);
-            int length = this.totalLength;
-            this.totalLength = restored.readableBytes() + length;
+            this.totalLength += restored.readableBytes();
         }
     }
 
@@ -327,6 +302,22 @@
         return 0;
     }
 
+    // Closes the buffers of a queue, oldest first. Each one is removed before it is closed, so a
+    // failing close leaves only the later ones queued.
+    private static void closeQueue(ArrayDeque queue) throws IOException {
+        while (!queue.isEmpty()) {
+            ((ByteSource) queue.remove()).close();
+        }
+    }
+
+    // Marks the buffer now at the front, if there is one, so reset can rewind it to this point.
+    private void markCurrentHead() {
+        ByteSource head = (ByteSource) this.buffers.peek();
+        if (head != null) {
+            head.mark();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
